The custom image view measures itself with private copies of adjustViewBounds, max width and max height, read from the platform class by reflection. When that read fails, the exception is swallowed without a word. The view then measures with no size cap and no bounds adjustment, and nothing tells anyone why. Measuring is just as silent: there is no way to see which sizes, aspect correction or drawable quirk produced a result. We want diagnostics that explain these outcomes. They should stay quiet in normal use and not change any measured size or failure.

The view keeps three private copies, mAdjustViewBoundsL, mMaxWidthL and mMaxHeightL, because onMeasure needs them and the platform ImageView keeps its own values in non-public fields. The constructor fills the copies by reflection on android.widget.ImageView, one field at a time inside a single try. Its catch block holds only a comment. If any lookup fails, the later ones are skipped. Whatever copies are left then keep their defaults: Integer.MAX_VALUE for the max sizes, and whatever mAdjustViewBoundsL already holds.

That silence is the weakest spot. The reflection can fail for several reasons: a field can be renamed, access to the field can be restricted, a null can fail to unbox, or the type can differ. In each case the view goes on to lay out images differently from what the XML asked for, with no cap and possibly no aspect adjustment. Whoever debugs a stretched or oversized image has nothing in the log that points to the cause. The first thing I want is a warning in that catch. It should name the field that failed and give the values the copies now hold, because those values are what onMeasure will actually use.

To name the field I keep a local fieldName. I set it before each getDeclaredField call and pass it to that call, so the message always matches the lookup that threw. The lookup order and the setters called stay the same. The values in the message are read from the fields after the failure. That is correct even when an earlier lookup succeeded: if mMaxWidth fails, adjustViewBounds has already been applied, and the warning shows that real state rather than a guess.

A warning on every inflation would flood the log, since a list of images can build dozens of these views. So the full warning with the exception is written once per process, guarded by a static flag. Later failures are still reported at debug level when debug logging is on. Views are created on the main thread, so a plain static boolean is enough here.

The second gap is onMeasure. It makes several decisions that shape the result, and none of them can be traced today. With no drawable it returns 0 x 0 and ignores padding and minimum size. When the drawable's intrinsic width is not positive, both w and h fall to 0 before padding is added, and the aspect logic is skipped. A ColorDrawable reports -1 here, for example. When adjustViewBounds is on and a spec is not EXACTLY, the size may be corrected toward the drawable's aspect ratio. Then the related view, if there is one, gets the final size written into its layout params.

For every decision point I add a debug line. These run on every measure pass, so they must cost nothing in production. I guard each one with Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper next to resolveAdjustedSize. A developer can switch the output on for this tag from the device's log settings without rebuilding.

For the tag I use the short constant "ImageView". It stays under the platform's tag length limit, so isLoggable does not throw on older releases. For the specs I use MeasureSpec.toString, the platform's own readable form of a spec, so the mode and size appear as words rather than packed ints.

The null-drawable branch logs both specs before it reports 0 x 0. The non-positive-width branch logs the drawable and the intrinsic size it reported, so a -1 stands out. The aspect correction records the sizes just before any correction and logs them with the corrected sizes and desiredAspect once both branches have run.

The final summary line comes right after setMeasuredDimension. It logs the specs, the intrinsic size, adjustViewBounds with resizeWidth and resizeHeight, the two caps, and the result. One line per pass is enough to rebuild the whole calculation. I place these lines so they read state the method has already computed. They add no new branch that could change widthSize or heightSize.

An example shows what the lines would print. Take a 200 x 100 drawable, adjustViewBounds on, no padding, no caps, width EXACTLY 300 and height AT_MOST 400. Then resizeWidth is false, resizeHeight is true, and desiredAspect is 2. resolveAdjustedSize gives 300 for the width and min(100, 400) = 100 for the height. 300/100 = 3 differs from 2, so the height branch computes newHeight = 150, heightSize = 150 and widthSize = 300. Today the view silently measures 300 x 150. With the new lines it still measures 300 x 150, and with debug enabled it logs that aspect 2.0 corrected 300 x 100 to 300 x 150.

Now change the height spec to AT_MOST 100. Both heightSize and the ratio start the same, 100 and 3. The corrected height of 150 is kept, because the branch caps only at mMaxHeightL and not at the spec. The log makes that overshoot of the parent's limit visible instead of leaving it to be inferred.

The related view deserves its own attention. onMeasure writes into relatedView.getLayoutParams() without a check. The comment says the view must already have layout params, and if it does not, the result is a NullPointerException from inside a measure pass. That stack trace says nothing about which view was related, or that being attached to a parent was the requirement. I keep the failure exactly as it is, because callers may rely on it surfacing, and the task forbids changing behaviour. Just before the crash I log an error that names the related view and states the requirement.

I also add an earlier warning in setRelatedView when the view passed in has no layout params yet. It is only a warning, because the view may legitimately get attached before the next measure. The warning still places the likely cause right next to the call that set it up. Passing null stays silent, since it is a legitimate way to clear the link.

One more change follows: an import of android.util.Log. resolveAdjustedSize itself gets no logging, because it does not know which dimension it is resolving, and the summary line already shows its inputs and outputs. The existing comments stay true. The constructor comment about skipped lookups and defaults still describes the behaviour. The comment on the related view still states the requirement the new error message repeats.

A test should pin down that measured sizes are unchanged with debug logging on and off. The 300 x 150 case above fits, and so do a null drawable and a ColorDrawable, which should give 0 x 0 and padding-plus-minimum sizes. It should also check that the constructor warning is written at most once per process, even when reflection is forced to fail for many instances. Finally, measuring with a related view that has no layout params must still throw, with the error line logged first.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -13,6 +14,11 @@
  * and the platform ImageView stores them in fields that are not public.
  */
 public class ImageView extends AppCompatImageView {
+    private static final String TAG = "ImageView";
+
+    // the reflection failure is reported with a full warning only once per process
+    private static boolean sFieldReadFailureLogged;
+
     private int mMaxWidthL = Integer.MAX_VALUE;
     private int mMaxHeightL = Integer.MAX_VALUE;
     private boolean mAdjustViewBoundsL;
@@ -33,24 +39,38 @@
 
         // If any lookup fails, the later ones are skipped too, and the copies keep their defaults:
         // no size cap and no bounds adjustment.
+        String fieldName = null;
         try {
             Field field;
 
             // we read the values from the super class so if styling will be applied it will also be reflected
-            field = android.widget.ImageView.class.getDeclaredField("mAdjustViewBounds");
+            fieldName = "mAdjustViewBounds";
+            field = android.widget.ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             setAdjustViewBounds((Boolean) field.get(this));
 
-            field = android.widget.ImageView.class.getDeclaredField("mMaxWidth");
+            fieldName = "mMaxWidth";
+            field = android.widget.ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             setMaxWidth((Integer) field.get(this));
 
-            field = android.widget.ImageView.class.getDeclaredField("mMaxHeight");
+            fieldName = "mMaxHeight";
+            field = android.widget.ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             setMaxHeight((Integer) field.get(this));
 
         } catch (Exception e) {
             // the fields are not accessible, the defaults stay in place
+            String message = "Could not read " + fieldName + " from the platform ImageView; measuring uses"
+                    + " adjustViewBounds=" + mAdjustViewBoundsL
+                    + ", maxWidth=" + mMaxWidthL
+                    + ", maxHeight=" + mMaxHeightL;
+            if (!sFieldReadFailureLogged) {
+                sFieldReadFailureLogged = true;
+                Log.w(TAG, message, e);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, message + " (" + e + ")");
+            }
         }
     }
 
@@ -86,6 +106,11 @@
 
         // With no drawable the view measures 0 x 0, ignoring padding and minimum size.
         if (d == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: no drawable, measuring 0 x 0 for "
+                        + MeasureSpec.toString(widthMeasureSpec) + " / "
+                        + MeasureSpec.toString(heightMeasureSpec));
+            }
             setMeasuredDimension(0, 0);
             return;
         }
@@ -119,6 +144,10 @@
                 desiredAspect = (float) w / (float) h;
             }
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: drawable " + d + " has no usable intrinsic width ("
+                        + mDrawableWidth + " x " + mDrawableHeight + "), using 0 x 0 before padding");
+            }
             w = 0;
             h = 0;
         }
@@ -146,6 +175,8 @@
 
                 // only correct the size if it does not already match the drawable's aspect ratio
                 if (Math.abs((widthSize - pleft - pright) / actualHeight - desiredAspect) > 1e-07) {
+                    int uncorrectedWidth = widthSize;
+                    int uncorrectedHeight = heightSize;
 
                     // Adjust the width to the available height.
                     if (resizeWidth) {
@@ -168,15 +199,35 @@
                             widthSize = (int) (desiredAspect * (heightSize - ptop - pbottom)) + pleft + pright;
                         }
                     }
+
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onMeasure: aspect " + desiredAspect + " corrected "
+                                + uncorrectedWidth + " x " + uncorrectedHeight
+                                + " to " + widthSize + " x " + heightSize);
+                    }
                 }
             }
         }
 
         setMeasuredDimension(widthSize, heightSize);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " / "
+                    + MeasureSpec.toString(heightMeasureSpec)
+                    + ", drawable " + mDrawableWidth + " x " + mDrawableHeight
+                    + ", adjustViewBounds=" + mAdjustViewBoundsL
+                    + " (resizeWidth=" + resizeWidth + ", resizeHeight=" + resizeHeight + ")"
+                    + ", max " + mMaxWidthL + " x " + mMaxHeightL
+                    + " -> " + widthSize + " x " + heightSize);
+        }
 
         // The related view gets this view's measured size on every pass, so it must already have
         // layout params.
         if (relatedView != null) {
+            if (relatedView.getLayoutParams() == null) {
+                Log.e(TAG, "Related view " + relatedView + " has no layout params; it must be attached"
+                        + " to a parent before this view is measured");
+            }
             relatedView.getLayoutParams().width = widthSize;
             relatedView.getLayoutParams().height = heightSize;
         }
@@ -188,6 +239,10 @@
     }
 
     public void setRelatedView(View view) {
+        if (view != null && view.getLayoutParams() == null) {
+            Log.w(TAG, "Related view " + view + " has no layout params yet; it needs them before"
+                    + " this view is measured");
+        }
         relatedView = view;
     }
 
@@ -228,4 +283,11 @@
         return result;
     }
 
+    /**
+     * Measuring runs often, so its details are only logged when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
